A firmware upgrade over the radio link gives up at the first SDK error. One rejected upgradeBegin or chunk fails the whole transfer, and the user must start again from the first byte, even when the drone would take the same chunk a moment later. The upgrade should try a failed step again a few times, with growing waits, before it fails. It should stop trying at once when the link is gone and report that as a lost link. Stopping must still work during those waits. The retry count should be adjustable, and the number of retries made should be readable. The progress reported for a failed upgrade should count only chunks the drone accepted.

Right now sendFirmware calls sdk.upgradeBegin once and then walks the file in CHUNK-sized pieces. Each piece goes through sdk.upgradeData. The for loop's condition is err >= 0 && off < data.length, so the first negative result from begin or from any chunk ends the transfer. After the loop the code skips upgradeEnd, marks the task FAILED, calls progress with the negative code and fires the event. On a lossy radio link that is harsh. A single dropped acknowledgement costs the whole upgrade, and nothing in the loop tries the same chunk again.

There is a second, smaller flaw. The loop sets t.sent = off + n whether or not upgradeData succeeded, so a failed upgrade reports the rejected chunk as sent. The final progress call passes t.progress(). The test expects the first progress value to be CHUNK divided by t.size, so t.progress() is probably sent over size. The bar therefore shows more than the drone actually took.

Retrying is safe for chunks because upgradeData is given the offset explicitly. Sending the same offset again probably means the drone writes the same bytes to the same place, which is harmless. upgradeBegin comes before any data, so running it again after a failure only restarts a session that never got going. upgradeEnd is different. It probably commits or verifies the image, and a failed end may already have done part of that work. Running it twice is not known to be safe, so I leave it as a single call and say so in a comment.

I don't want two copies of the retry loop, one for begin and one for data. So I write one private helper, withRetries, that takes a java.util.function.IntSupplier. That is standard library and needs one new import. It runs the step once. While the result is negative and fewer than upgradeRetryLimit retries have been made, it checks the link, sleeps, and runs the step again. Begin becomes withRetries(() -> sdk.upgradeBegin(data.length)) and each chunk becomes withRetries(() -> sdk.upgradeData(data, start, n)). The loop variable off is reassigned, so I copy it into a local start that the lambda can capture. n is already effectively final.

Another option is to have the loop itself step back on failure, not moving off and counting attempts in the loop header. That mixes pacing, progress and retry bookkeeping in one loop. It would also make the err >= 0 condition mean something different on each pass. The helper keeps the loop reading as it does now: one step per chunk, pacing, then progress.

The waits grow. The first retry of a step waits RETRY_DELAY_MS, 50 milliseconds, and each later retry waits twice as long as the one before. I cap the wait at 1000 milliseconds, so a large limit cannot make the delay overflow. A constant delay would hammer a link that is briefly jammed, and a long fixed delay would slow the common case of one lost packet. The existing 10 ms pacing sleep becomes PACE_MS, so both timings sit next to each other as constants beside CHUNK. The value is unchanged.

If the link is gone, no retry can succeed, and with the default limit of 3 the user would wait 50 + 100 + 200 ms for nothing. So before each retry the helper asks sdk.isLinked(). If the answer is false it returns lxPro.E_NO_LINK at once. The class already uses that code in startUpgrade for the same condition. Callers notice this: the final progress call of such a failure carries E_NO_LINK, not the SDK's own negative code. I update the UpgradeListener comment to say so. A link lost after the last retry still reports whatever the SDK returned, since the helper does not check again at that point.

Stopping has to keep working. stopUpgrade sets STOPPED, interrupts the thread and fires the event. Today the loop's own sleep catches the interrupt and returns. The retry waits are also Thread.sleep calls, so withRetries declares InterruptedException. I move the try around the whole begin-and-loop section, so an interrupt during a pacing wait or a retry wait ends the thread the same way. The thread makes no end call, sends no progress and fires no event. If the interrupt lands while the thread is inside an SDK call, the flag stays set and the next sleep throws at once. After the loop, the existing check for STOPPED still catches a stop that arrived after the last sleep, and the comment in stopUpgrade about status being set before the interrupt stays true.

The retry limit becomes a public volatile field, upgradeRetryLimit, defaulting to 3. That follows the file's style of public volatile fields next to upgradeListener and task. The helper reads it once per step, so a change made mid-upgrade applies from the next step. A value of 0 or below restores today's fail-at-first-error behaviour, because the loop condition retry < limit is then false at once. A second field, upgradeRetries, counts the retries made by the current or last upgrade. Only the upgrade thread increments it. startUpgrade clears it just after storing the new task and before starting the thread, so the settings screen can show how rough the link was. An older stopped thread that is still leaving cannot increment it after that reset, unless the interrupt reached it after its retry sleep had already returned. The increment comes after the sleep, and that sleep throws for an interrupted thread.

t.sent is now set only when the chunk's final result is non-negative. On success nothing visible changes. Take 1300 bytes: the chunks are 512, 512 and 276, sent becomes 512, 1024 and 1300, and the first progress call is still 1 with 512/1300. The test's expectation holds.

Here is the first example. A 1300-byte file whose second chunk is rejected once and accepted on the next try. Under the present lines, the loop stops with sent at 1024. upgradeEnd is never called, the task becomes FAILED, and progress reports the negative code with about 0.788. Under the new lines, withRetries sees the failure, finds the link up, waits 50 ms and sends offset 512 again. That succeeds, so sent becomes 1024 and progress 1 is reported. The third chunk brings sent to 1300, upgradeEnd runs, the task is DONE, progress reports 2, and upgradeRetries is 1.

The second example is a second chunk that is rejected every time while the link stays up. Today sent is 1024 and the failure reports about 0.788. With the new lines the chunk is tried four times, after waits of 50, 100 and 200 ms. Then the task fails with the SDK's last code. sent stays at 512, so the failure reports about 0.394, which is what the drone actually accepted. upgradeRetries ends at 3.

A test should pin down several things. An SDK stub that fails one chunk once should end in DONE with upgradeRetries at 1. A stub that always fails should end in FAILED after exactly upgradeRetryLimit + 1 calls for that offset, with progress at the last accepted chunk. A stub that reports the link lost should end with E_NO_LINK and make no retry call. Setting the limit to 0 should reproduce the old single-try behaviour. stopUpgrade during a retry wait should give STOPPED with no further progress and no upgradeEnd call. The comments on the loop, the interrupt handling and the listener's error codes must all match the new behaviour, and I rewrite each of them.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 /**
  * The app's link to the drone (UAVSDK): connection state and events, control frames, camera
@@ -34,7 +35,9 @@
     }
 
     public interface UpgradeListener {
-        // progress is 0..1; error is 1 while sending, 2 at the end, negative on failure
+        // progress is 0..1 and counts only chunks the drone accepted; error is 1 while sending,
+        // 2 at the end, negative on failure (the SDK's code, or E_NO_LINK when the link is found
+        // lost before a retry)
         void onUpgradeProgress(UpgradeTask task, int error, float progress);
     }
 
@@ -48,6 +51,15 @@
      * Firmware bytes per upgradeData call; the last chunk may be shorter.
      */
     public static final int CHUNK = 512;
+    /**
+     * Pause after each chunk, in milliseconds, like a radio link.
+     */
+    public static final int PACE_MS = 10;
+    /**
+     * Wait before the first retry of a failed upgrade step, in milliseconds; each later retry of
+     * the same step waits twice as long, up to one second.
+     */
+    public static final int RETRY_DELAY_MS = 50;
 
     private static DeviceController instance;
 
@@ -62,6 +74,16 @@
      */
     public volatile UpgradeListener upgradeListener = null;
     public volatile UpgradeTask task = null;
+    /**
+     * How many times a failed upgradeBegin or chunk is tried again before the upgrade fails; 0 or
+     * less fails at the first error. Read once per step, so a change applies from the next step.
+     */
+    public volatile int upgradeRetryLimit = 3;
+    /**
+     * Retries made so far by the current or last upgrade; written only by the upgrade thread, and
+     * cleared by startUpgrade.
+     */
+    public volatile int upgradeRetries = 0;
 
     public static synchronized DeviceController getInstance() {
         if (instance == null) {
@@ -161,6 +183,8 @@
         // Stored in task before the thread starts, so isUpgradeReady and stopUpgrade see it at
         // once.
         UpgradeTask t = task = new UpgradeTask(data.length);
+        // Cleared before the thread starts, so the count belongs to this upgrade alone.
+        upgradeRetries = 0;
         t.thread = new Thread(() -> sendFirmware(t, data), "upgrade");
         t.thread.start();
         return 0;
@@ -169,25 +193,32 @@
     public void sendFirmware(UpgradeTask t, byte[] data) {
         // The first event reports RUNNING.
         event(t);
-        int err = sdk.upgradeBegin(data.length);
-        // Ends at the first negative SDK result or after the last chunk. For example, 1300 bytes
-        // go as 512, 512 and 276, with sent at 512, 1024 and 1300.
-        for (int off = 0; err >= 0 && off < data.length; off += CHUNK) {
-            int n = Math.min(CHUNK, data.length - off);
-            err = sdk.upgradeData(data, off, n);
-            t.sent = off + n;
-            // Paced like a radio link; stopUpgrade interrupts the wait
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt from stopUpgrade ends the thread with no end call, progress or
-                // event, because stopUpgrade has already sent the STOPPED event.
-                return;
+        int err;
+        try {
+            err = withRetries(() -> sdk.upgradeBegin(data.length));
+            // Ends at the first step that still fails after its retries, or after the last chunk.
+            // For example, 1300 bytes go as 512, 512 and 276, with sent at 512, 1024 and 1300.
+            for (int off = 0; err >= 0 && off < data.length; off += CHUNK) {
+                int start = off;
+                int n = Math.min(CHUNK, data.length - off);
+                err = withRetries(() -> sdk.upgradeData(data, start, n));
+                if (err >= 0) {
+                    // Only a chunk the SDK accepted counts as sent, so a failed upgrade reports
+                    // how far it really got.
+                    t.sent = start + n;
+                }
+                // Paced like a radio link; stopUpgrade interrupts the wait
+                Thread.sleep(PACE_MS);
+                if (err >= 0) {
+                    // Error code 1 marks a chunk sent while the upgrade is still running.
+                    progress(t, 1);
+                }
             }
-            if (err >= 0) {
-                // Error code 1 marks a chunk sent while the upgrade is still running.
-                progress(t, 1);
-            }
+        } catch (InterruptedException e) {
+            // An interrupt from stopUpgrade, during a pacing or a retry wait, ends the thread with
+            // no end call, progress or event, because stopUpgrade has already sent the STOPPED
+            // event.
+            return;
         }
         // Catches a stop that came after the last sleep, so a stopped task is never ended or
         // marked DONE.
@@ -195,12 +226,36 @@
             return;
         }
         if (err >= 0) {
+            // Not retried: a failed end may already have committed part of the image, and ending
+            // twice is not known to be safe.
             err = sdk.upgradeEnd();
         }
         t.status = err < 0 ? UpgradeTask.Status.FAILED : UpgradeTask.Status.DONE;
         // The final progress call carries 2 on success or the negative SDK code on failure.
         progress(t, err < 0 ? err : 2);
         event(t);
+    }
+
+    /**
+     * Runs one upgrade step and, while it returns a negative code, runs it again up to
+     * upgradeRetryLimit more times. The first retry waits RETRY_DELAY_MS and each later one twice
+     * as long, up to one second. A lost link ends the retries at once with E_NO_LINK, since no
+     * retry can succeed without it. An interrupt from stopUpgrade ends any wait.
+     */
+    private int withRetries(IntSupplier step) throws InterruptedException {
+        int err = step.getAsInt();
+        long delay = RETRY_DELAY_MS;
+        int limit = upgradeRetryLimit;
+        for (int retry = 0; err < 0 && retry < limit; retry++) {
+            if (!sdk.isLinked()) {
+                return lxPro.E_NO_LINK;
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, 1000);
+            upgradeRetries++;
+            err = step.getAsInt();
+        }
+        return err;
     }
 
     public void stopUpgrade() {
